A notification rule can be changed without calling any of its setters. The start time, the category list and the content intent are stored exactly as passed in, and the getters hand back those same objects. A caller that reuses its `Date`, keeps adding to its list, or adjusts its `Intent` afterwards therefore silently changes a rule that may already be saved or scheduled.

The rule should keep its own snapshot of these values, so that only the setters change when, where and how it fires. The category list a rule returns should be read-only.

The class describes when a beacon notification may fire and what it shows. Three of its fields hold mutable objects: `fireAfter` is a `java.util.Date`, `fireInCategories` is a `List<BCCategory>` and `contentIntent` is an Android `Intent`. Today each setter assigns the reference it is given, and each getter returns the field itself. The rule and whoever built it therefore share the same objects.

Any later change to those objects from outside changes the rule. A `Date` can be moved with `setTime`, a list can grow or shrink, and an `Intent` can have its component or extras replaced. None of this goes through the class, and nothing in it notices.

This matters because the rule's conditions are its whole purpose. The manager reads `getFireAfter().getTime()` and walks `getFireInCategories()` when it persists a rule, and it builds the pending notification from `getContentIntent()`. Take a caller that creates `d = new Date(1000)`, calls `setFireAfter(d)`, and then reuses `d` with `d.setTime(5000)` for the next rule. Today `getFireAfter().getTime()` returns 5000 for the first rule as well.

The list behaves the same way. Suppose a caller passes an `ArrayList` containing category A and later adds B to that list for another purpose. The first rule now fires in A and B. Going the other way, `getFireInCategories().add(x)` edits the rule directly and bypasses the setter entirely.

The remedy is to copy at the boundary. `setFireAfter` stores `new Date(fireAfter.getTime())`, and `getFireAfter` returns a fresh `Date` built the same way. With the copies in place, the example gives 1000 after `d.setTime(5000)`, and changing a returned date no longer touches the rule.

For the categories, the setter takes a snapshot with `new ArrayList<BCCategory>(...)` and wraps it in `Collections.unmodifiableList`. The getter can then return the field as it is, because nobody can change it. In the list example the rule keeps only A.

I prefer this to the two alternatives the code suggests. Wrapping the caller's list without copying it would only be a view, so changes made through the caller's own reference would still show through. Copying inside the getter on every call would allocate each time and still let callers believe the list they receive belongs to the rule.

For the intent, I use Android's copy constructor `new Intent(intent)` in both the setter and the getter. That constructor copies the action, data, component and extras, so `getContentIntent().getComponent()` still yields the same component the manager passes to `addParentStack`. `Uri` is immutable, and `alertSmallIcon` is a boxed `Integer`, so neither needs copying. `BCSite` is a type of its own elsewhere in the SDK and is probably meant to be shared as an identifier of a place, so I leave it as a plain reference.

Null stays null throughout. Each copy is guarded by a conditional expression, so `setFireAfter(null)`, `setFireInCategories(null)` and `setContentIntent(null)` behave exactly as they do today, and the matching getters return null afterwards. I am not adding any new rejection of null. The `fireInProximity` default, equality and hashing on the id, and the constructor all stay as they are. The rule's identity in sets and maps is unaffected because copying never touches `id`.

Callers will notice a few differences, and the task intends them. A returned `Date` or `Intent` is no longer the instance that was passed in, so identity comparisons with `==` against the original fail, and `Intent` does not override `equals`. Calling `add` or `remove` on the returned category list now throws `UnsupportedOperationException`, where before it silently edited the rule. The service that rebuilds rules from stored preferences passes freshly made objects and never reuses them, and the manager only reads and iterates, so both keep getting the same values.

Four comments need updating. The header's "every field except the id can be changed" should say that changes happen only through the setters. Short comments on the `fireAfter`, `fireInCategories` and `contentIntent` fields should record how each is held. The new code needs `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `java.util.Date` import.

A test should set a date, mutate the original, and assert that `getFireAfter()` still returns the old time. It should also mutate the returned date and check the rule is unchanged. For categories, it should change the source list after setting it and confirm the rule's list is the same, and assert that `add` on the returned list throws. For the intent, changing the original's component after setting it must leave `getContentIntent().getComponent()` as it was. Finally, each of the three setters should accept null and return null from its getter.

@@ -3,13 +3,17 @@
  * and at what proximity the notification may fire, plus the title, text, icon, sound and intent to
  * show. Equality and hashing use only the id. So two objects with the same id but different
  * content are equal and take the same place in sets and maps. Every field except the id can be
- * changed.
+ * changed, but only through the setters: the date, the category list and the intent are copied
+ * when they are set, and the date and intent again when they are read, while the list is held
+ * unmodifiable. So no outside reference can alter a rule behind its back.
  */
 package com.valtenor.sdk;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,13 @@
      */
     private final int id;
     private BCSite fireInSite;
+    /**
+     * A private copy, so reusing or moving the caller's Date does not move the rule.
+     */
     private Date fireAfter;
+    /**
+     * An unmodifiable copy, so the categories change only through the setter.
+     */
     private List<BCCategory> fireInCategories;
     // any proximity unless one is set
     private BCBeacon.BCProximity fireInProximity = BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
@@ -35,6 +45,9 @@
      */
     private Integer alertSmallIcon;
     private Uri alertSound;
+    /**
+     * A private copy, so later changes to the caller's Intent do not reach the notification.
+     */
     private Intent contentIntent;
 
     public BCLocalNotification(int id) {
@@ -47,13 +60,25 @@
 
     public void setFireInSite(BCSite fireInSite) { this.fireInSite = fireInSite; }
 
-    public Date getFireAfter() { return fireAfter; }
+    public Date getFireAfter() {
+        // a copy, so changing the returned Date leaves the rule as it is
+        return fireAfter == null ? null : new Date(fireAfter.getTime());
+    }
 
-    public void setFireAfter(Date fireAfter) { this.fireAfter = fireAfter; }
+    public void setFireAfter(Date fireAfter) {
+        this.fireAfter = fireAfter == null ? null : new Date(fireAfter.getTime());
+    }
 
+    /**
+     * Returns the categories as a read-only list; use the setter to change them.
+     */
     public List<BCCategory> getFireInCategories() { return fireInCategories; }
 
-    public void setFireInCategories(List<BCCategory> fireInCategories) { this.fireInCategories = fireInCategories; }
+    public void setFireInCategories(List<BCCategory> fireInCategories) {
+        this.fireInCategories = fireInCategories == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<BCCategory>(fireInCategories));
+    }
 
     public BCBeacon.BCProximity getFireInProximity() { return fireInProximity; }
 
@@ -75,9 +100,14 @@
 
     public void setAlertSound(Uri alertSound) { this.alertSound = alertSound; }
 
-    public Intent getContentIntent() { return contentIntent; }
+    public Intent getContentIntent() {
+        // a copy, so changing the returned Intent leaves the rule as it is
+        return contentIntent == null ? null : new Intent(contentIntent);
+    }
 
-    public void setContentIntent(Intent contentIntent) { this.contentIntent = contentIntent; }
+    public void setContentIntent(Intent contentIntent) {
+        this.contentIntent = contentIntent == null ? null : new Intent(contentIntent);
+    }
 
     @Override
     public boolean equals(Object o) {
